The phone bind/unbind test spells out the same two flows twice: request a code, wait for the 可重取 label, type the server's code; then submit, wait for the screen to finish and pick up the next InfoActivity. The test should read as the two steps, with waits and checks unchanged.

In bindsThenUnbindsPhone the bind half and the unbind half repeat the same shape. Each clicks a getcode button, waits with TestSupport.await until that button's label starts with "可重取", and types TestSupport.smsCode(phone) into a code field. Each then clicks a submit button, waits for the activity to report isFinishing, and takes the next InfoActivity with TestSupport.next. Only the view ids differ: xdsy_bindphone_* on the first pass and xdsy_unbindphone_* on the second. The repetition hides what changes between the halves. It also means the comment explaining why the wait has to come before smsCode appears only once, against the first copy.

I want two small static helpers next to label. enterCode takes the activity, the getcode id, the code id and the phone. submitAndReopen takes the activity and the submit id, and returns the InfoActivity started as the old one finishes. The waiting comment moves into enterCode, so it now covers both uses. I could fold everything into one helper that also clicks the account switch. I won't, because the bind page also needs the phone number typed before the code is requested and the unbind page does not, and that difference belongs in the test where the reader sees it. The other tests never request a code or reopen an InfoActivity after one finishes, so they stay as they are.

No check is loosened. Both awaits on "可重取" and both awaits on isFinishing still run, in the same order as now, before smsCode is read and before next is called. The assertions on the "解绑手机" prefix and on the final "绑定手机" label stay in the test body. The lambdas in the helpers capture only parameters, which are effectively final, so they compile as the inline ones do.

Take a phone of 13910000005. Today the bind half clicks xdsy_bindphone_getcode, waits, types the code for 13910000005 into xdsy_bindphone_code, clicks xdsy_bindphone_submit, waits for info to finish and reads bound. After the change, enterCode(info, "xdsy_bindphone_getcode", "xdsy_bindphone_code", phone) followed by submitAndReopen(info, "xdsy_bindphone_submit") performs exactly that sequence. The unbind half does the same with the xdsy_unbindphone ids on bound and yields unbound.

@@ -61,6 +61,25 @@
 		return ((TextView) view(a, id)).getText().toString();
 	}
 
+	/**
+	 * Asks for a code with the button getcodeId, then types the code the server sent to phone into
+	 * codeId.
+	 */
+	static void enterCode(InfoActivity a, String getcodeId, String codeId, String phone) {
+		click(a, getcodeId);
+		// The label starting with 可重取 shows the code was sent, so the server log holds it before
+		// smsCode reads it.
+		TestSupport.await(() -> label(a, getcodeId).startsWith("可重取"));
+		text(a, codeId, TestSupport.smsCode(phone));
+	}
+
+	/** Clicks submitId and returns the InfoActivity started once this one is finishing. */
+	static InfoActivity submitAndReopen(InfoActivity a, String submitId) {
+		click(a, submitId);
+		TestSupport.await(a::isFinishing);
+		return TestSupport.next(a, InfoActivity.class);
+	}
+
 	@Test
 	public void userPanelOpensUserCentreAndBindsQQ() {
 		InfoActivity info = userPanel();
@@ -83,25 +102,15 @@
 		String phone = "139" + (10000000 + System.nanoTime() % 89999999);
 		click(info, "xdsy_account_switch");
 		text(info, "xdsy_bindphone_phone", phone);
-		click(info, "xdsy_bindphone_getcode");
-		// The label starting with 可重取 shows the code was sent, so the server log holds it before
-		// smsCode reads it.
-		TestSupport.await(() -> label(info, "xdsy_bindphone_getcode").startsWith("可重取"));
-		text(info, "xdsy_bindphone_code", TestSupport.smsCode(phone));
-		click(info, "xdsy_bindphone_submit");
+		enterCode(info, "xdsy_bindphone_getcode", "xdsy_bindphone_code", phone);
 		// Binding finishes this InfoActivity and starts a new one with the updated page.
-		TestSupport.await(info::isFinishing);
-		InfoActivity bound = TestSupport.next(info, InfoActivity.class);
+		InfoActivity bound = submitAndReopen(info, "xdsy_bindphone_submit");
 		// The switch label now offers unbinding.
 		assertTrue(label(bound, "xdsy_account_switch").startsWith("解绑手机"));
 		click(bound, "xdsy_account_switch");
 		// The unbind page needs no phone number, only the code.
-		click(bound, "xdsy_unbindphone_getcode");
-		TestSupport.await(() -> label(bound, "xdsy_unbindphone_getcode").startsWith("可重取"));
-		text(bound, "xdsy_unbindphone_code", TestSupport.smsCode(phone));
-		click(bound, "xdsy_unbindphone_submit");
-		TestSupport.await(bound::isFinishing);
-		InfoActivity unbound = TestSupport.next(bound, InfoActivity.class);
+		enterCode(bound, "xdsy_unbindphone_getcode", "xdsy_unbindphone_code", phone);
+		InfoActivity unbound = submitAndReopen(bound, "xdsy_unbindphone_submit");
 		assertEquals("绑定手机", label(unbound, "xdsy_account_switch"));
 	}
 
